A clue word knows the row and column of every one of its letters, but nothing lets the rest of the program ask about a square. Code that handles a tap on the grid, or works out where an across word meets a down word, has to loop over the coordinate arrays or redo the start-and-length arithmetic itself. Each entry should be able to say whether a square belongs to it and at which letter, where its last letter sits, and at which of its letters it crosses another entry. Entries with an unrecognised direction must never claim any square.

Today the class does three things. It records a direction and a wordIndex, measures the word by walking HintsAct's grid until it meets a '.' or the grid edge, and fills `rows` and `columns` with the coordinates of each letter. After that the object only answers the start row and start column, which it reads from the across or down start arrays. Any question about a particular square, such as "is this square part of the word, and which letter is it", has to be answered outside the class by anyone who reads the public arrays directly.

That is the gap I want to close. The coordinate arrays are the word's geometry, so the lookups belong beside them. If every caller writes its own loop, some will compare the wrong array, or forget that the two directions move along different axes. The crossing question matters most in a crossword. Moving from an across entry to the down entry through the same square, or checking that two entries agree on a shared letter, needs the position of the shared square within each word.

There is a trap in the present arrays. computeCells fills `rows[i]` and `columns[i]` only when the direction is "ACROSS" or "DOWN". For any other direction getWordLength returns 1, so the loop runs once, neither branch runs, and the single entry stays at its default of 0. A naive scan would then report that such a word holds square (0,0), even though its real start comes from the down arrays and may be anywhere. So I add a small private check, hasKnownDirection, which compares against the same two literals the file already uses, with == as everywhere else in the class. Every lookup refuses to match when that check fails. I also note the zeroed arrays in the computeCells comment, so the reason for the guard is written next to its cause.

For the end square I could read `rows[length-1]` and `columns[length-1]`, but for an unknown direction that gives 0 and not the start square. Instead I derive the end from getStartRow and getStartColumn: the row advances by `length-1` only for DOWN, and the column only for ACROSS. For an unknown direction both offsets are zero, so the end equals the start. That matches the existing rule that such a word is one square long. It also keeps the answer the same as what computeCells would produce for the two real directions.

The square lookup, indexOfCell, returns the position counted from 0 at the start square, or -1. containsCell is a thin boolean wrapper over it, so callers that only need a yes or no do not compare against -1. I keep the linear scan over `length` entries rather than doing arithmetic against the start. The arrays are already built, words are short, and the scan cannot drift from what computeCells stored.

Take the example from the existing comment, ACROSS from row 2, column 3 with length 4. The arrays hold columns 3, 4, 5, 6 on row 2. Under the new lines indexOfCell(2,5) gives 2, indexOfCell(3,5) gives -1, getEndRow gives 2 and getEndColumn gives 6. Today none of these exist, and a caller would have to write the loop or the arithmetic by hand.

For crossings I add getCrossingIndex, which takes another ClueWord and returns the position within this word of the square the two share. It walks the other word's letters and asks indexOfCell for each. The first match is the answer, and if none matches the result is -1. Two words running the same way cannot share a square in a well-formed grid, because each entry starts after a block or the grid edge and runs to the next one. So equal directions return -1 at once. That also covers comparing a word with itself. The method calls the other word's private hasKnownDirection, which Java allows within the class. Both words must have a known direction, or the zeroed arrays of either one could produce a false match at (0,0).

Here is a crossing example. Suppose the ACROSS word above meets a DOWN word starting at row 0, column 5 with length 5, which covers rows 0 to 4 in column 5. From the across side getCrossingIndex gives 2, because (2,5) is its third letter. From the down side it also gives 2, because row 2 is two below its start row 0. If the down word started at column 7 instead, both calls would give -1.

I considered an alternative: fix computeCells so that an unknown direction stores the start square and not zeros. That would change what the public `rows` and `columns` arrays hold for such words. Other code may read them, so it is safer to leave them as they are and guard the new methods. I also left the constructor alone. Its order, which sets direction and wordIndex before measuring length, is what every new method relies on, and the header comment already explains it. I only extend that comment to mention the square lookups.

Nothing existing changes behaviour. The constructor, getWordLength, getStartRow, getStartColumn and setIndex keep their bodies. The callers keep compiling: HintsAct constructs entries the same way, the view reads the cursor and selection fields, and Selection reads `direction`, `wordIndex`, `length` and the start getters. All of these remain untouched.

A test should build a small grid with one across and one down entry that share a square. It should check indexOfCell at the first and last letters and one square past the end, getEndRow and getEndColumn for both directions, and getCrossingIndex in both orders. It should also check that two across entries, or an entry compared with itself, give -1. Finally, it should construct an entry with some other direction string and confirm that containsCell(0,0) is false, that its end equals its start, and that it crosses nothing.

@@ -2,7 +2,9 @@
  * Describes one crossword entry: its direction, its start square taken from HintsAct.puzzleData's
  * across or down start arrays at wordIndex, and the row and column of each letter. The constructor
  * assigns direction and wordIndex before computing length, because getWordLength and computeCells
- * read both of them together with HintsAct's grid, where '.' marks a block.
+ * read both of them together with HintsAct's grid, where '.' marks a block. Once built, an entry
+ * can also report its last square, which of its letters a given square is, and where it crosses
+ * another entry.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * For ACROSS the column advances while the row stays fixed, and for DOWN the reverse. For
-	 * example, ACROSS from row 2, column 3 with length 4 gives columns 3 to 6 on row 2.
+	 * example, ACROSS from row 2, column 3 with length 4 gives columns 3 to 6 on row 2. Any other
+	 * direction leaves every entry at 0, so the square lookups below ignore such words.
 	 */
 	private void computeCells()
 	{
@@ -63,6 +66,26 @@
 	}
 
 	/**
+	 * Row of the last letter. Only DOWN advances the row, so ACROSS and any other direction give
+	 * the start row.
+	 */
+	public int getEndRow()
+	{
+		if(direction=="DOWN")return getStartRow()+length-1;
+		return getStartRow();
+	}
+
+	/**
+	 * Column of the last letter. Only ACROSS advances the column, so DOWN and any other direction
+	 * give the start column.
+	 */
+	public int getEndColumn()
+	{
+		if(direction=="ACROSS")return getStartColumn()+length-1;
+		return getStartColumn();
+	}
+
+	/**
 	 * Starts at 1 so the start square always counts, then extends until the next square is '.' or
 	 * past the grid edge. A direction other than ACROSS or DOWN yields 1.
 	 */
@@ -82,6 +105,11 @@
 		return count;
 	}
 
+	private boolean hasKnownDirection()
+	{
+		return direction=="ACROSS" || direction=="DOWN";
+	}
+
 	/**
 	 * Any direction other than ACROSS reads the down arrays.
 	 */
@@ -95,7 +123,45 @@
 		else return HintsAct.puzzleData.getDownStartRows()[wordIndex];
 	}
 
+	/**
+	 * Position of the square at row, col within this word, counting from 0 at the start square,
+	 * or -1 when the square is not one of its letters. A direction other than ACROSS or DOWN
+	 * always gives -1.
+	 */
+	public int indexOfCell(int row, int col)
+	{
+		if(!hasKnownDirection())return -1;
+		for(int i=0; i<length; i++)
+		{
+			if(rows[i]==row && columns[i]==col){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsCell(int row, int col)
+	{
+		return indexOfCell(row, col)!=-1;
+	}
+
 	public void setIndex(int index){
 		this.index = index;
 	}
+
+	/**
+	 * Position within this word of the square it shares with other, or -1 when they do not cross.
+	 * Words running the same way never share a square, and a word with a direction other than
+	 * ACROSS or DOWN crosses nothing.
+	 */
+	public int getCrossingIndex(ClueWord other)
+	{
+		if(!hasKnownDirection() || !other.hasKnownDirection() || other.direction==direction)return -1;
+		for(int i=0; i<other.length; i++)
+		{
+			int found=indexOfCell(other.rows[i], other.columns[i]);
+			if(found!=-1)return found;
+		}
+		return -1;
+	}
 }
